On the app settings screen, tapping the up arrow leaves at once, even when the user has changed the shop name, address, price or unit and has not saved. The changes vanish without a word, and because bills use these settings, the mistake may only show up on a printed bill. Leaving with the up arrow or the device back button should ask whether to save, discard or stay whenever the form differs from what is stored. When nothing has really changed, leaving should stay immediate, and an invalid price must still not be saved.

The header comment says that the settings are written back only when save is pressed. In onOptionsItemSelected, the branch for android.R.id.home calls findNavController().navigateUp() straight away and never looks at the form. So a user who types a new shop address and taps the up arrow loses it and gets no hint. The system back button has no handling in the lines around setHasOptionsMenu(true), so it probably pops the screen through the navigation host in the same silent way.

I want one decision point for leaving, and both exits should use it. I call it leaveScreen. If the form matches the stored settings, it returns the result of navigateUp(), which is exactly what the home branch returns today. Otherwise it shows a dialog with Save, Discard and Cancel and returns true, because the tap has then been handled. Keeping the Boolean result means that an unchanged form behaves for the up arrow as it does now.

For the back button I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner, so that it is removed together with the view. It is always enabled and simply calls leaveScreen. The alternative is to toggle its enabled state from text watchers and a spinner listener, but that means four listeners for something that can be computed once, at the moment of leaving. The price is that back on an unchanged form now goes through navigateUp() instead of the default pop. On an ordinary back stack the two should end on the same previous screen, though an entry through a deep link would be worth checking.

The main question is what to compare the form with. I could keep a snapshot of the values set in onViewCreated, but a rotation creates a new view and Android then puts the typed text back into the fields. Comparing with the values in appSharedPreference avoids any bookkeeping. Those values do not move until something is saved, so an edited form still counts as edited after a rotation. The callback is registered after appSharedPreference is assigned, so the comparison always finds it set.

The price needs more care than plain text equality. The preference is a Float, so a stored price of 50 reads as 50.0. If the user retypes it as "50", a string comparison would report a change that is none. Parsing with toFloatOrNull() gives 50.0 for both spellings, and the form counts as unchanged. An empty field parses to null, which differs from any stored price, so clearing the price does bring up the question.

The unit has a similar trap. A stored unit that getUnitList does not contain falls back to the first position, so comparing the selected string with the stored string would ask on every exit, even when the user touched nothing. I compare spUnit.selectedItemPosition with getUnitPosition(appSharedPreference.getUnit()) instead, so the fallback counts as unchanged. For the two shop fields I compare the text with the stored string and treat a missing one as empty, because an empty field is what a missing value would look like on the form.

The Save button in the dialog calls the existing saveSettings, so the price check there applies unchanged. An empty, unparsable or below-1 price stops before anything is written, and the user stays on the form. Discard calls navigateUp() and writes nothing. Cancel, like dismissing the dialog, leaves the user on the form with the text intact. I prefer three buttons to a plain discard question, because a user who forgot to save most likely wants to save, and should not have to go back to find the button.

The dialog belongs to the activity window, so it must not outlive the view. I keep it in leaveDialog and dismiss it in onDestroyView, which avoids a leaked window on rotation. After a rotation the question is gone, but the edits are still there, and the next attempt to leave asks again. A DialogFragment would survive the rotation, but it needs a second class and a way to report the answer back, which is more than this screen warrants. Dismissing any earlier dialog before showing a new one covers two quick taps on the arrow.

Take a stored name "Corner Shop", with the field changed to "Corner Shop 2". Today the up arrow runs navigateUp() and the stored name stays "Corner Shop". With the new code hasUnsavedChanges returns true and the dialog appears; Save with a valid price stores "Corner Shop 2", and Discard keeps "Corner Shop". With a stored price of 50.0, the field retyped as "50" and nothing else touched, the arrow leaves at once, both before and after.

Tests should pin down that an untouched form leaves without a dialog, including when the stored unit is unknown, and that "50" against 50.0 counts as unchanged. They should also check that each field on its own triggers the question, from both exits, and that Save with an empty price writes nothing and stays. SettingsTest only checks that the screen is an AppSettingsFragment, so it is unaffected. The dialog texts are literals in the code except for Cancel, which uses the platform string; moving them to string resources is a sensible follow-up if the app is translated.

@@ -1,8 +1,10 @@
 /*
  * Loads the four stored settings into the form when the view is created and writes them back only
- * when save is pressed with a valid price, then returns to the previous screen. All reads and
- * writes go through one AppSharedPreference built in onViewCreated, which saveSettings relies on
- * having run. The up arrow that setAppTitle enables is handled in onOptionsItemSelected.
+ * when save is pressed, on the form or in the dialog shown on leaving, with a valid price, then
+ * returns to the previous screen. All reads and writes go through one AppSharedPreference built in
+ * onViewCreated, which saveSettings and hasUnsavedChanges rely on having run. The up arrow that
+ * setAppTitle enables is handled in onOptionsItemSelected. The up arrow and the back button both go
+ * through leaveScreen, which asks before unsaved changes are lost.
  */
 package `in`.raldaza.dailyinvoice.features.appSettings
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -33,6 +38,10 @@
      * Set in onViewCreated before the save button is wired, so saveSettings always finds it set.
      */
     private lateinit var appSharedPreference: AppSharedPreference
+    /**
+     * The question about unsaved changes, kept so that it can be dismissed along with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +57,14 @@
         appSharedPreference = AppSharedPreference(requireContext())
         (activity as AppCompatActivity).supportActionBar?.setAppTitle(getString(R.string.app_settings))
         setHasOptionsMenu(true)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
 
         binding.apply {
             tvShopName.setText(appSharedPreference.getShopName())
@@ -62,6 +79,41 @@
             btnSave.setOnClickListener { saveSettings() }
         }
     }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns to the previous screen, or asks first when the form holds changes that are not saved.
+     */
+    private fun leaveScreen(): Boolean {
+        if (!hasUnsavedChanges()) return findNavController().navigateUp()
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes to the settings before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveSettings() }
+            .setNegativeButton("Discard") { _, _ -> findNavController().navigateUp() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Compared as a number, so that 50 typed over a stored 50.0 is not a change.
+        val price = binding.tvPriceLitre.text.toString().toFloatOrNull()
+        // Compared by position, so that a stored unit that is not in getUnitList is not a change.
+        val storedUnitPosition = getUnitPosition(appSharedPreference.getUnit())
+        return differs(binding.tvShopName, appSharedPreference.getShopName()) ||
+            differs(binding.tvShopAddress, appSharedPreference.getShopAddress()) ||
+            price != appSharedPreference.getPricePerValue() ||
+            binding.spUnit.selectedItemPosition != storedUnitPosition
+    }
+
+    private fun differs(field: TextView, stored: String?) = field.text.toString() != stored.orEmpty()
 
     private fun saveSettings() {
         val price = binding.tvPriceLitre.text.toString()
@@ -82,7 +134,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem) =
         if (item.itemId == android.R.id.home) {
-            findNavController().navigateUp()
+            leaveScreen()
         } else {
             super.onOptionsItemSelected(item)
         }
